The command handler only understands its five fixed commands. Any other command code falls through the switch and the call quietly returns null, with nothing a concrete handler can do about it. Handlers that need an extra operation have no clean way to add one. They would have to re-implement the whole decoding step. The expected result type that callers send with each command is also read and then thrown away.

Concrete handlers should be able to answer command codes of their own and see the expected result type. Every existing command must behave exactly as it does now.

Today dispatch builds a SparseValueSet from the incoming array. It reads the command code from the reserved key -99999987, defaulting to 0, and calls objectValue for key -99999985 with Class.class, discarding the result. It then switches on the code. The metadata code -99999986 yields a fresh empty SparseArray. Codes 240101 to 240104 call reset, setCallback, setAlias and release and then break to the trailing return null. Code 240105 returns isActive boxed to Boolean. The switch has no default branch, so every other code, including the 0 used when no code is present, leaves the switch and returns null.

That is the gap. A handler subclass that needs one more operation cannot get one through this class. The only route is to override the public dispatch method, call createSparseListMapping again, read the command key again, and then call super for everything else. Even then the subclass cannot tell what happened from the result. "Unknown code, ignored" and "reset done" both come back as null. The expected result type has the same problem: the base class fetches it and drops it on the floor, so a subclass would have to decode it a second time as well.

I want a protected extension point that dispatch calls for every code the switch does not handle. It should receive the already-decoded mapping and the expected result type, and its return value should become the result of the call. I will call it handleCommand(int command, SparseValueSet mapping, Class resultType). It must have a concrete default that returns null. Making it abstract would force every existing subclass to implement it, which would break handlers that compile today. With a default of null, an unknown code still produces exactly the null it produces now.

I also considered turning the two reserved keys into protected constants, KEY_COMMAND and KEY_RESULT_TYPE, and using them in dispatch. These are the only two keys dispatch reads apart from argument slot 0. A subclass that handles its own commands needs to know which keys are reserved so it does not treat them as arguments, so naming them is part of the same feature. I leave the built-in command codes as literals in the switch. Renaming every case label would touch lines the feature does not need, and subclasses never receive those codes anyway.

The routing works through a default branch in the switch that returns handleCommand(command, mapping, resultType). The metadata case and the five built-in cases come first and keep their current bodies. A subclass therefore cannot intercept reset, setCallback, setAlias, release, isActive or the metadata query through the hook. That is intentional: those codes already have their own abstract methods. To feed the hook, the discarded objectValue call becomes an assignment to a local Class resultType. objectValue is already used generically for String, so for Class.class it returns a Class. The read happens in the same place and order as before, and only its result is now kept. When no type is supplied, it is probably null, and I will say so in the hook's documentation rather than promise it.

Some comments become false and need updating. The one that says an absent code "matches no case, so such a call does nothing and returns null" has to say instead that code 0 matches no built-in case and goes to handleCommand, whose default returns null. The comment on 240105 says it is the only command "handled here" that returns a value. That is no longer true once subclass commands can return values, so it becomes "of the built-in commands". The header comment says the class routes to five abstract operations, and it needs a sentence about the fallback. The new method gets a Javadoc in the file's style: a short Chinese summary line, followed by an explanation of when it is called, what each parameter holds, and that the default returns null.

Two examples. Take an array whose key -99999987 holds 240106 and whose slot 0 holds a String. Today the switch finds no case and dispatch returns null. With the new lines, the default branch calls handleCommand(240106, mapping, resultType). The base implementation returns null, so a plain subclass sees no difference. A subclass that overrides the hook can read the String from slot 0 and return, say, a Boolean, and apply hands that value back to the caller. Now take an array with no command key at all. The code defaults to 0. Today the result is null. Afterwards handleCommand(0, mapping, resultType) runs, and by default it still returns null. A subclass sees code 0 and should ignore it unless it deliberately gives meaning to a missing code, which the documentation notes.

Some behaviour stays as it is. A null array still returns null before any decoding. apply still casts and delegates. The metadata query still returns a new empty SparseArray. The callback is still wrapped in a CallbackProxy before setCallback sees it. isActive is still boxed with Boolean.class.cast. No code other than the added default branch changes what the switch returns. No new import is needed, because SparseValueSet is already imported and Class comes from java.lang.

Tests should cover the following. An unknown code reaches handleCommand with the same code, a mapping from which slot 0 can be read, and the result type placed under -99999985. The hook's return value comes back from both dispatch and apply. Each of the five built-in codes and the metadata code never reaches the hook. With the default implementation, unknown codes and a missing code still return null. A test subclass that records its calls, overriding only handleCommand, makes all of these easy to check.

@@ -1,8 +1,9 @@
 /*
  * Decodes a command packed in a SparseArray and routes it to one of five abstract operations that
- * subclasses implement. apply is the Function entry point: it casts its argument and hands it to
- * dispatch. dispatch reads the command code, runs the matching call, and returns either a value or
- * null.
+ * subclasses implement. Any other command code is passed to handleCommand, which subclasses may
+ * override to support commands of their own. apply is the Function entry point: it casts its
+ * argument and hands it to dispatch. dispatch reads the command code, runs the matching call, and
+ * returns either a value or null.
  */
 package com.bytedance.sdk.openadsdk.bridge.handler;
 
@@ -15,6 +16,12 @@
 import valueset.SparseValueSet;
 
 public abstract class BaseCommandHandler implements Function {
+
+    /** Reserved key holding the command code. */
+    protected static final int KEY_COMMAND = -99999987;
+
+    /** Reserved key holding the type the caller expects back. */
+    protected static final int KEY_RESULT_TYPE = -99999985;
 
     @Override
     public Object apply(Object o) {
@@ -30,10 +37,11 @@
 
         // The command code and the expected result type sit under reserved keys
         SparseValueSet mapping = ViewUtils.createSparseListMapping(arr);
-        // An absent code defaults to 0, which matches no case, so such a call does nothing and
-        // returns null.
-        int command = mapping.intValue(-99999987, 0);
-        mapping.objectValue(-99999985, Class.class);
+        // An absent code defaults to 0, which matches no built-in case, so it is handed to
+        // handleCommand like any other unknown code; the default implementation returns null.
+        int command = mapping.intValue(KEY_COMMAND, 0);
+        // The expected result type is kept so that subclass commands can honour it.
+        Class resultType = mapping.objectValue(KEY_RESULT_TYPE, Class.class);
         switch (command) {
             case -99999986:
                 // Answers the metadata query with a new empty array on every call, not with any
@@ -57,9 +65,13 @@
                 release();
                 break;
             case 240105:
-                // Of the commands handled here, this is the only one that returns a value;
+                // Of the built-in commands, this is the only one that returns a value;
                 // isActive's result is boxed to Boolean.
                 return (Boolean.class).cast(isActive());
+            default:
+                // Codes that match no built-in command are offered to the subclass; its answer
+                // becomes the result of the call.
+                return handleCommand(command, mapping, resultType);
         }
         return null;
     }
@@ -88,4 +100,25 @@
      * 重设状态
      */
     public abstract void reset();
+
+    /**
+     * 处理内置命令之外的命令
+     *
+     * Called by dispatch for every command code that is neither the metadata query nor one of
+     * the five built-in commands, including the code 0 that stands for a missing code. The
+     * mapping gives access to the arguments, which the built-in commands read from slot 0, and
+     * resultType is the type read from KEY_RESULT_TYPE, probably null when none was sent.
+     * Whatever is returned is handed back to the caller unchanged.
+     *
+     * Subclasses override this to support commands of their own; the default ignores the
+     * command and returns null.
+     *
+     * @param command    the command code
+     * @param mapping    the decoded command, for reading arguments
+     * @param resultType the expected result type read from the command
+     * @return the result for the caller, or null
+     */
+    protected Object handleCommand(int command, SparseValueSet mapping, Class resultType) {
+        return null;
+    }
 }
